The review helper in the order details tests trusts that, after clicking the review button, the latest dialog is the one that click opened. Robolectric keeps the last shown dialog as "latest" even after it has closed. On the second review, a click that opens nothing would go unnoticed. The helper would then fill in and submit the first, already dismissed dialog. A missing dialog fails with a NullPointerException instead of a clear assertion. The helper should prove that each click opens a fresh, showing review dialog before it fills it in.

The `review` helper clicks `R.id.add_rates` and runs one looper turn. It then calls `ShadowDialog.getLatestDialog()` twice. The first call fetches the decor view. The second checks that the dialog is an `AddReviewDialog`. Then it sets five stars, types "Like new" and clicks `R.id.apply_btn`. The comment above those lines states the assumption outright: "After the looper turn, the latest dialog is the one the click opened." That holds only if the click really opened something.

Robolectric's latest dialog is a record of the last dialog shown. It is not cleared when that dialog is dismissed. The second test calls `review(root)` twice on the same activity. By the time of the second call, the first `AddReviewDialog` has already been submitted, yet it is still what `getLatestDialog()` returns. Suppose the button click on the second pass opens nothing. That could happen if the button were swallowed, hidden, or debounced; the helper's own comment says ButterKnife takes only one click per looper turn. The helper would then find the old dialog and pass the instanceof check. It would set a rating on it and click its apply button again. The refusal the test then waits for would come from re-driving a stale dialog, not from a user opening the review dialog a second time. The test would still pass while no longer covering the path it describes.

There is a smaller fault in the same lines. The decor view is fetched before the type check, so a click that opens no dialog at all fails with a NullPointerException. That says nothing about what went wrong, when it should be a plain assertion failure.

The fix stays inside the helper. Before clicking, I note whatever dialog is currently latest, which may be null in a fresh test. After the click and the looper turn, I read the latest dialog once into a local. I assert it is not null, that it is not the same object as the one noted before, that it is an `AddReviewDialog`, and that it is showing. Only then do I take its decor view and fill it in. The `isShowing()` check adds a second guard: a dismissed leftover can never be mistaken for the dialog just opened, even if identity somehow matched. Reading the dialog once also removes the duplicate `getLatestDialog()` call.

I considered changing the second test instead, for instance by returning the dialog from `review` and comparing the two instances there. That leaves `review` unsafe for any future caller and scatters the check. Putting the guard in the helper covers both calls in `reviewUpdatesTheProvidersRateAndASecondIsRefused`, and any later test that reviews more than once, with no change to the tests themselves. I also do not assert that the dialog closes after submitting. Whether `AddReviewDialog` dismisses itself before or after the server answers is something I would have to check first, and this fix does not need it.

Take the second test as an example. On the first call, `before` is null, since no dialog has been shown in this test. The click opens a dialog, and all four assertions pass exactly as the old single instanceof check did. On the second call, `before` is the first, now dismissed dialog. If the button opens a new `AddReviewDialog`, it differs from `before` and is showing, so the run proceeds to the refusal toast as today. If the button opened nothing, the old code would refill and resubmit the first dialog. The new code stops at "The review button opened no new dialog".

The edits need `android.app.Dialog` for the local variables, plus static imports of `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. The misleading comment is replaced by one explaining why the previous dialog is noted. The ButterKnife comment on `idle()` stays as it is. No check is loosened: the instanceof assertion remains, and the rating, text and apply click are unchanged.

What the tests pin down afterwards is that each review goes through a freshly opened, visible review dialog. With that in place, the second review's refusal really reflects a user trying to review a finished order a second time.

@@ -7,8 +7,11 @@
 package app.autoclick.upclicks.com.autoclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +37,17 @@
     }
 
     private static void review(View root) {
+        // A dialog stays the latest one even after it closes, so an earlier review's dialog would
+        // still be found if this click opened nothing. Note it and insist on a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(root, R.id.add_rates);
         idle(); // ButterKnife takes one click per main-looper turn
-        // After the looper turn, the latest dialog is the one the click opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AddReviewDialog);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The review button opened no dialog", opened);
+        assertNotSame("The review button opened no new dialog", before, opened);
+        assertTrue(opened instanceof AddReviewDialog);
+        assertTrue(opened.isShowing());
+        View dialog = opened.getWindow().getDecorView();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         type(dialog, R.id.reason_text, "Like new");
         click(dialog, R.id.apply_btn);
